The gift-bag list keeps its page number by changing it before each request and correcting it afterwards when nothing comes back. The response handler then reads that shared number to decide what it has received. If a refresh and a load more overlap, a later page can replace the whole list. A refresh that brings no data also makes the next load more fetch page 2 again. Each response should be handled as the page it was requested for, `pageIndex` should only move when a page is really applied, and a page that no longer follows the list should be ignored.

`pageIndex` currently does two jobs. It is the page number sent with the next request, and it is also what the response handler reads to learn which response it holds. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `loadList` sends anything. From that moment it describes a page that has not arrived and may never arrive.

Because the number moves early, the handler has to undo the move. There are two separate `pageIndex--` statements: one for a later page whose data has a null list, and one for a later page whose data is null. With `pageIndex` at 2, a load more raises it to 3, and a missing list brings it back to 2. That works when one request runs alone, but every new exit from the handler would have to remember the same correction. If a request fails without the handler running, nothing in these lines corrects the number at all.

The more serious weakness is that the handler tests `pageIndex == 1` when the response arrives. Suppose `pageIndex` is 2 and a load more asks for page 3, and then a refresh sets `pageIndex` to 1 before page 3 is back. The page 3 response now takes the first-page branch, so `adapter.setList` replaces the whole list with page 3 items and `finishRefresh` is called for a load more. If page 1 had already arrived, the list is left showing page 3 alone. The refresh layout probably prevents most such overlaps, but the handler should not depend on that.

A refresh without data shows the same confusion with no overlap involved. With four pages in the list, `onRefresh` sets `pageIndex` to 1, the response has null data, and the adapter is left untouched. The list still holds four pages while the number says 1, so the next load more asks for page 2 and appends items that are already there.

Both problems have one cause: the page being requested and the page reached by the list are different facts kept in one variable. I want the requested page to travel with its request. `loadList` takes it as a `page` parameter, and the response lambda captures that parameter, so no later callback can change what the response is taken for. `onRefresh` passes 1 and `onLoadMore` passes `pageIndex + 1`.

`pageIndex` then keeps a single meaning, the last page applied to the list. It is set to 1 right after `setList` and to `page` right after `addData`, and nowhere else apart from its initial value. Both rollbacks disappear, because a response that applies nothing has nothing to undo. In the simple case, `pageIndex` at 2 and no list for page 3, the request still carries 3, `pageIndex` stays at 2 throughout, and the next pull asks for 3 again, just as it does today.

Passing the page alone does not settle every overlap. In the earlier example, with page 1 arriving first, the page 3 response would be appended directly after page 1 and leave a gap where page 2 belongs. So the later-page branch also requires `page == pageIndex + 1`. Here `pageIndex` is 1 and `page` is 3, so the items are ignored, the load-more indicator is still ended, and the next pull asks for page 2. If page 3 arrives before page 1 instead, it is appended normally and the refresh then replaces everything and sets `pageIndex` to 1.

I considered keeping the increment and only copying `pageIndex` into a local value inside `loadList`. That would fix the choice of branch, but the rollbacks would remain, and a decrement after an intervening refresh would take the number from 1 to 0. Cancelling the older request is another route, but it depends on what `subscribeCallback` returns, which I would have to check first. A parameter needs nothing beyond this class.

The handler also becomes easier to follow if the page is the outer condition. At present the null check on `result.data` comes first and the page check is repeated inside both halves, which is why `finishRefresh` and `finishLoadMore` each appear twice. With `page == 1` outside, each branch applies what it can and then ends its own indicator once. Holding `result.data` in a local `data` lets the null check cover the later read of its list.

Some behaviour has to stay as it is. A first page with data but a null list still passes null to `setList`, and I count that as applied, so `pageIndex` becomes 1. A later page with an empty, non-null list still advances the number. Null data still ends the right indicator without touching the adapter. An exception while applying a page is still caught and printed. Since the assignment follows the adapter call, a page that throws in `addData` no longer counts as reached.

`pageIndex` is a public `var` and keeps its name, type and initial value, but its timing changes: anyone reading it during a request now sees the page already reached instead of the one being fetched. The KDoc on the property and the file's opening comment both describe the old scheme, the latter including the rollback, so they have to be rewritten together with the code.

A test should pin the requested page numbers and the resulting list. After pages 1 and 2, a load more with no list should be followed by a second request for page 3. A refresh with null data after four pages should leave the items alone, and the next load more should ask for page 5. For overlap, page 3 should be requested before a refresh and delivered after page 1, and the list should then hold only page 1 items with `pageIndex` at 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged gift-bag list inside a pull-to-refresh layout. initView registers this activity as
- * the refresh and load-more listener and starts an automatic refresh. onRefresh resets pageIndex
- * to 1 and onLoadMore advances it, and both then call loadList, which replaces the adapter's items
- * for page 1 and appends them for later pages. pageIndex is shared between the callbacks and the
- * response handler, and it is rolled back when a later page returns no list.
+ * the refresh and load-more listener and starts an automatic refresh. onRefresh asks loadList for
+ * page 1 and onLoadMore asks it for the page after pageIndex. loadList replaces the adapter's items
+ * for page 1 and appends them for later pages. Each response is handled as the page it was
+ * requested for, and pageIndex moves only when a page has been applied to the adapter.
  */
 package uni.star.simple.ui.activity.mine.grade
 
@@ -34,8 +34,8 @@
     }
 
     /**
-     * Page number of the latest request, starting at 1; it changes before the request is sent, and
-     * the response handler reads it to choose between replacing and appending.
+     * Number of the last page applied to the list, starting at 1; it changes only after a response
+     * has been applied, so a request that brings nothing leaves it alone.
      */
     var pageIndex = 1
     var pageSize = 10
@@ -58,44 +58,44 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        loadList()
+        loadList(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incrementing first makes the request ask for the next page: after pages 1 and 2 this
-        // sends 3, and loadList sets it back to 2 if page 3 brings no list, so the next pull asks
-        // for 3 again.
-        pageIndex++
-        loadList()
+        // After pages 1 and 2 this asks for 3. If page 3 brings no list, pageIndex is still 2, so
+        // the next pull asks for 3 again.
+        loadList(pageIndex + 1)
     }
 
     override fun initData() {
     }
 
-    private fun loadList() {
+    /**
+     * Requests [page] and applies the response as that page, whatever was requested since.
+     */
+    private fun loadList(page: Int) {
         // The first argument is the fixed value 2, and pageSize stays 10 for every page.
-        apiService().getGiftBagListApi(2, pageIndex, pageSize).subscribeCallback(
+        apiService().getGiftBagListApi(2, page, pageSize).subscribeCallback(
             baseContext,
         ) { result ->
             try {
-                // When data is null, the adapter is not updated, but the layout call still ends
-                // the refresh or load more.
-                if (result.data != null) {
-                    // The branch reads pageIndex when the response arrives, not the value the
-                    // request was sent with.
-                    if (pageIndex == 1) {
-                        adapter.setList(result.data?.list)
-                        findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishRefresh()
-                    } else {
-                        val list = result.data?.list
-                        if (list != null) adapter.addData(list) else pageIndex--
-                        findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishLoadMore()
+                // When data is null, neither the adapter nor pageIndex is updated, but the layout
+                // call still ends the refresh or load more.
+                val data = result.data
+                if (page == 1) {
+                    if (data != null) {
+                        adapter.setList(data.list)
+                        pageIndex = 1
                     }
-                } else if (pageIndex == 1) {
                     findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishRefresh()
                 } else {
-                    pageIndex--
+                    val list = data?.list
+                    // A refresh may have shortened the list since this page was requested; a page
+                    // that no longer follows the last one is ignored, as it would leave a gap.
+                    if (list != null && page == pageIndex + 1) {
+                        adapter.addData(list)
+                        pageIndex = page
+                    }
                     findViewById<SmartRefreshLayout>(R.id.smartrefreshLayout).finishLoadMore()
                 }
             } catch (e: Exception) {
